Unbinding the second-car contact screen clears the view fields, but the back button, submit button and region view still hold the activity as their click listener. A later click or a lingering view can reach a torn-down activity. Unbind should release those listeners too.

The constructor loops over the ib_back, btn_next and tv_car_look_address ids, looks up each view and calls setOnClickListener(target) on it. It does not keep those views anywhere in the binding itself. unbind nulls this.target and the eight view fields, and a second call throws. The listeners set in the constructor are never removed, so each of the three views keeps a strong reference to the activity after unbind. The target's fields are nulled, and onClick probably reads them. A click delivered after unbind, for example one already queued, would then run the activity's handler against nulled fields.

The fix is for the binding to remember which views it gave a listener to and to set their listeners back to null in unbind. I keep the three views in an array field, filled in the same loop that attaches the listeners. The id list stays as it is, and the lookup message "method 'onClick'" is unchanged, so failures read the same. I could reach the views through the target's fields instead, since ibBack, btnNext and tvCarLookAddress are the same views. But that ties unbind to the order in which fields get nulled, and it would break if one of those fields stopped being bound. A separate array mirrors exactly what the constructor did.

In unbind the listeners are cleared after the already-cleared check and after this.target is dropped, so a second unbind still throws IllegalStateException("Bindings already cleared.") before touching the array. The array field is then set to null. The order of the field clearing and the exception text stay the same. A test should bind against a layout, call unbind, and check that all three views report no click listener, for example with hasOnClickListeners() returning false. It should also check that a second unbind still throws.

Take the view with id ib_back. Today, after unbind, ibBack in the activity is null, but the ImageButton itself still holds the activity, and performClick() invokes its onClick. With the new lines the same performClick() after unbind finds no listener and does nothing. Before unbind, behaviour is unchanged: all three views dispatch to the activity exactly as now.

@@ -22,6 +22,8 @@
 public class AddSecondCarFourActivity_ViewBinding implements Unbinder {
   private AddSecondCarFourActivity target;
 
+  private View[] clickViews;
+
   @UiThread
   public AddSecondCarFourActivity_ViewBinding(AddSecondCarFourActivity target, View source) {
     this.target = target;
@@ -35,8 +37,11 @@
     target.edAddress = Utils.findRequiredViewAsType(source, R.id.ed_address, "field 'edAddress'", EditText.class);
     target.btnNext = Utils.findRequiredViewAsType(source, R.id.btn_next, "field 'btnNext'", Button.class);
     // These are the only three ids the onClick switch of the activity handles.
-    for (int id : new int[] {R.id.ib_back, R.id.btn_next, R.id.tv_car_look_address}) {
-      Utils.findRequiredView(source, id, "method 'onClick'").setOnClickListener(target);
+    int[] clickIds = {R.id.ib_back, R.id.btn_next, R.id.tv_car_look_address};
+    clickViews = new View[clickIds.length];
+    for (int i = 0; i < clickIds.length; i++) {
+      clickViews[i] = Utils.findRequiredView(source, clickIds[i], "method 'onClick'");
+      clickViews[i].setOnClickListener(target);
     }
   }
 
@@ -48,6 +53,12 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    // Detach the activity from the views it was listening to, so they no longer hold it.
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews = null;
+
     target.ibBack = null;
     target.tvTitle = null;
     target.tvShenche = null;
